Searching categories runs a full reactive pipeline every time the filter is called, which is likely on every keystroke. Each call also registers another subscription with the presenter. Filtering an already loaded list should be cheap and leave nothing behind. The results must stay exactly the same.

queryCategoryWith filters a list that is already in memory. To do it, it builds an Observable from the list, chains a filter and a toList, and subscribes an anonymous SingleObserver. With no schedulers, all of this runs synchronously on the caller's thread. Each call allocates the source, the operators, the observer and the collecting list, and then copies the matches a second time through addAll. The onSubscribe callback also passes every disposable to addSubscribe. The base presenter probably keeps these in a composite until the view detaches, so a search field that calls this on each keystroke makes that container grow for as long as the screen is open. The subscription completes at once, so registering it protects nothing.

A plain loop over categories does the same work with one list allocation and no subscription. I could keep the Rx chain and only drop the addSubscribe call. That would remove the growth but keep the per-call operator allocations, and the stream adds nothing here: no threading, no composition.

The error contract needs care. Today a null content or a null name makes contains throw inside filter, and a null element makes fromIterable signal an error. Both reach onError, which does nothing, so the method returns an empty list. A null categories argument throws straight out of fromIterable before any subscription. To keep this, the loop sits inside a try that catches RuntimeException and returns a fresh empty list. A null categories argument fails with a NullPointerException on size(), just as before. The SingleObserver import is then unused and goes. Observable stays, because the other methods still use it. The comment above the filtering needs rewording, since it talks about schedulers and toList.

A test should pin down order and case sensitivity. With categories named "Bath" and "Air" and content "a", the old code returns [Bath], because "Air" has only a capital A, and the new code returns [Bath] too. With content "" both return both categories in input order. With content null both return an empty list rather than throwing.

@@ -19,7 +19,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -77,28 +76,20 @@
 
   @Override
   public List<Category> queryCategoryWith(List<Category> categories, String content) {
-    List<Category> list = new ArrayList<>();
+    List<Category> list = new ArrayList<>(categories.size());
 
-    // No schedulers are set, so filtering runs on the caller's thread and onSuccess fills list
-    // before the return. contains is case-sensitive, and an empty content matches every category.
-    // On error, toList emits nothing and the list is returned empty.
-    Observable.fromIterable(categories).filter(category -> category.name().contains(content))
-        .toList()
-        .subscribe(new SingleObserver<List<Category>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            addSubscribe(d);
-          }
-
-          @Override
-          public void onSuccess(List<Category> cs) {
-            list.addAll(cs);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-          }
-        });
+    // Filters with a plain loop on the caller's thread, so a search allocates no stream and
+    // registers no subscription. contains is case-sensitive, and an empty content matches every
+    // category. If a category, its name or content is null, the list is returned empty.
+    try {
+      for (Category category : categories) {
+        if (category.name().contains(content)) {
+          list.add(category);
+        }
+      }
+    } catch (RuntimeException e) {
+      return new ArrayList<>();
+    }
     return list;
   }
 
